The tips dialog can only be closed by pressing its sure button: back is swallowed and the dialog is not cancelable. For purely informational notices, such as the one shown on the points screen, callers have no way to let the tips go away on their own. Creation should take an optional number of seconds. The button shows the seconds left, and when they run out the tips close and report sure exactly as a tap would. The countdown must survive recreation, pause while the host is stopped, and never report sure twice. Existing callers must behave as today.

Today the only way out of this dialog is the sure button. onCreateDialog calls setCancelable(false) and installs a key listener that returns true for KEYCODE_BACK, so back is consumed. The click listener on btn_md_tips_sure calls dismiss() and then, if onSureListener is set, onSure(mType, mParams). This suits a confirmation. It is awkward for a plain notice, where the caller just wants the message seen and the flow to continue. There is no built-in way to close the tips after a while, and a caller that tried to do it from outside would have to track the fragment and guess whether sure had already been reported.

I want an opt-in countdown. A second creation method takes the DialogParams and a number of seconds. The existing single-argument newInstance stays untouched, so a call like newInstance(new DialogParams().setType(which).setIconResId(iconResId).setContent(content)) still produces exactly today's dialog. The seconds have to go somewhere that survives recreation. The params already live in the arguments Bundle under "keyObject", so I put the seconds in the same Bundle under their own key, "keyAutoDismiss". The new method builds the fragment through the old one and writes the int into its arguments. Negative values are clamped to 0, and 0 means no countdown.

I keep the seconds out of DialogParams on purpose. DialogParams is a shared entity, and its serialized form is what travels under "keyObject". Adding a field there would touch every dialog that uses it. The countdown only concerns this one dialog, so a separate Bundle key keeps it local and leaves the stored params exactly as they are.

Once the countdown exists, two things can end the dialog: a tap and the last tick. Today the click lambda holds the dismiss-and-report logic inline. I move that logic into one private method, performSure, which both the button and the tick call. It stops any pending tick, sets mSecondsLeft to 0, and returns early if sure has already been reported. Otherwise it marks sure as reported, calls dismiss() (which remains dismissAllowingStateLoss), and then calls onSureListener.onSure(mType, mParams) when the listener is not null. Dismissing before reporting keeps the current order.

The once-only flag also closes a gap that exists today. A quick double tap can run the click listener twice before the fragment is gone, and each run calls onSure. With a tick and a tap able to coincide, I don't want two onSure callbacks for one dialog, so a second call to performSure does nothing. That is the only change for callers who don't use the countdown: a double tap now reports sure once instead of twice. I consider that the intended behaviour for a one-button tips dialog.

The countdown runs on a Handler bound to Looper.getMainLooper(), so every tick runs on the main thread and can touch the button directly. The Runnable decrements mSecondsLeft. If the value is now 0 or less, it calls performSure. Otherwise it refreshes the button text and posts itself again after 1000 ms.

I start ticking in onStart and stop in onStop. There are two reasons. First, the user should not miss a notice that counted down while the app was in the background, so a stopped host pauses the count. Second, no tick can then fire after state is saved and try to dismiss a stopped fragment. onStart removes any pending tick before posting, so a repeated start never runs two chains. It only posts when mSecondsLeft is above 0 and sure has not been reported. onDestroy also removes callbacks next to the existing onSureListener = null, so a stray Runnable cannot outlive the fragment.

Recreation works in two parts. onSaveInstanceState writes the current mSecondsLeft under "keySecondsLeft". In onCreateDialog, mSecondsLeft is first read from the arguments with a default of 0, so a null Bundle or a missing key means no countdown, matching how the params fall back to a default DialogParams. If savedInstanceState is not null, the saved value overrides it. A rotation with two seconds left therefore resumes at two, not at the original count. If sure was already pressed, the saved value is 0 and nothing restarts.

The button label needs care. setParamsData may or may not replace the layout label: a null getSureText keeps it. So I capture the label only after setParamsData has run, by reading btn_md_tips_sure.getText() into mSureLabel. updateSureText then sets the label alone when no countdown is active, or the label followed by " (Ns)" while one is. Since the label is read fresh on every onCreateDialog, a recreated dialog never stacks suffixes.

Here is an example with sure text "OK" and newInstance(params, 3). Under the present code no such option exists, and the button reads "OK" until tapped. Under the new code, the button reads "OK (3s)" once the dialog is created. After the first second the tick lowers mSecondsLeft to 2 and the button reads "OK (2s)", then "OK (1s)". On the third tick mSecondsLeft reaches 0 and performSure runs: the dialog is dismissed and onSure(type, params) is called once. If the user taps at "OK (2s)", performSure removes the pending tick, and the result is one dismiss and one onSure, the same as a tap today.

The second example is the existing call with no seconds. "keyAutoDismiss" is absent, getInt returns 0, updateSureText leaves the label as setParamsData set it, and onStart posts nothing. The dialog looks and behaves as before, apart from the single-report guard on rapid taps.

Several comments have to follow these changes. The header at the top of the class describes sure as the only thing that dismisses and reports, so it should mention the optional countdown and the single report. The comment above the click listener talks about the callback running after dismiss is requested. That now belongs with performSure, so the listener gets a short note that tap and countdown share one path. The new fields get comments in the file's existing style.

New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing else from outside the file is needed. The new code calls only Handler, Looper and Bundle methods, Math.max, TextView text methods and the fragment methods DialogFragment already provides.

A test should cover four cases. Creating with the existing newInstance yields a button label without a suffix and no scheduled tick. Creating with three seconds shows the suffix and, once the main looper advances by three seconds, calls onSure exactly once and dismisses. A tap during the countdown followed by looper advancement still gives one onSure. Recreation from a saved state holding a remaining count resumes from that count, and a negative seconds value behaves like 0.

@@ -2,9 +2,9 @@
  * Shows a one-button tips dialog with an icon and a message, configured by a DialogParams stored
  * in the arguments under "keyObject". onAttach finds the OnSureListener on the parent fragment or
  * the host context. onCreateDialog resolves the params, builds the window, wires the sure button
- * and fills the icon, text and button through setParamsData. Pressing sure dismisses and then
- * reports mType and mParams. show adds the fragment only when none with the same tag is already
- * added.
+ * and fills the icon, text and button through setParamsData. Pressing sure, or an optional
+ * countdown reaching zero, dismisses and then reports mType and mParams once. show adds the
+ * fragment only when none with the same tag is already added.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,28 @@
     private String mParams;
 
     /**
+     * Seconds left before the tips close by themselves; 0 means they stay until sure is pressed.
+     */
+    private int mSecondsLeft;
+    private CharSequence mSureLabel;
+    // Set by the first sure, from a tap or the countdown, so onSure is reported only once.
+    private boolean mSureReported;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                performSure();
+            } else {
+                updateSureText();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Null when the host is not an OnSureListener or after onDestroy, in which case sure only
      * dismisses.
      */
@@ -67,6 +91,16 @@
         args.putSerializable("keyObject", dialogParams);
         MaterialTipsDialog fragment = new MaterialTipsDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(DialogParams), but the tips close by themselves and report sure after
+     * autoDismissSeconds; 0 or less means no countdown.
+     */
+    public static MaterialTipsDialog newInstance(DialogParams dialogParams, int autoDismissSeconds) {
+        MaterialTipsDialog fragment = newInstance(dialogParams);
+        fragment.getArguments().putInt("keyAutoDismiss", Math.max(autoDismissSeconds, 0));
         return fragment;
     }
 
@@ -133,16 +167,18 @@
         lp.width = params.getMaxWidth() > 0 ? params.getMaxWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The callback runs after dismiss is requested, reading the mType and mParams fields set
-        // by setParamsData.
-        btn_md_tips_sure.setOnClickListener(v -> {
-            dismiss();
-            if (onSureListener != null)
-                onSureListener.onSure(mType, mParams);
-        });
+        // Tapping sure and the countdown running out share one path, which reports only once.
+        btn_md_tips_sure.setOnClickListener(v -> performSure());
         // Must follow the findViewById calls, since it writes into the icon, content and button
         // views.
         setParamsData(params);
+        // Captured after setParamsData so the countdown suffix goes on the final label.
+        mSureLabel = btn_md_tips_sure.getText();
+        mSecondsLeft = b != null ? b.getInt("keyAutoDismiss", 0) : 0;
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt("keySecondsLeft", mSecondsLeft);
+        }
+        updateSureText();
         return mDialog;
     }
 
@@ -165,6 +201,26 @@
             btn_md_tips_sure.setText(params.getSureText());
     }
 
+    private void updateSureText() {
+        if (mSecondsLeft > 0)
+            btn_md_tips_sure.setText(mSureLabel + " (" + mSecondsLeft + "s)");
+        else
+            btn_md_tips_sure.setText(mSureLabel);
+    }
+
+    // The report runs after dismiss is requested, reading the mType and mParams fields set by
+    // setParamsData; a second call, from a double tap or a late tick, does nothing.
+    private void performSure() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mSureReported)
+            return;
+        mSureReported = true;
+        dismiss();
+        if (onSureListener != null)
+            onSureListener.onSure(mType, mParams);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         //使用该方式限制快速连续点击弹出多个弹框问题：检测弹出的tag类型的弹框已存在且显示了，则不显示
@@ -197,6 +253,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the tips are visible, so a stopped host pauses it.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0 && !mSureReported)
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keySecondsLeft", mSecondsLeft);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -211,6 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         // Clearing the target means a late sure tap only dismisses.
         onSureListener = null;
     }
